An end-of-day statement carries its net, tax and gross totals next to a tax breakdown, but nothing relates the two. The totals can disagree with the entries, or an entry can lack an amount, and the statement gives no hint of it. We want a statement to report, for net, tax and gross, how far its totals are from the breakdown, how many entries are incomplete, and whether everything agrees. The gross amount of a single tax entry should be readable too. Stored statements and the cloud format must stay as they are.

EndOfDayStatement takes totalNet, totalTax and totalGross as three separate constructor properties, each a BigDecimal, and takes the summary as a fourth. All three totals are plain vars with no initializer that derives one from another. The statement therefore holds two descriptions of the same day's turnover, the totals and the per-tax entries, and accepts any combination of them. For a closing document that is a real gap, because the breakdown is only useful if it explains the totals.

The cause is that the model is a pure carrier of data. The summary holds the entries and converts them, and a TaxSummary holds nullable amounts and converts them, but neither type offers a sum. Anyone who wants to know whether the statement is coherent has to add up the entries and decide what a null amount means. Two places that do this would probably decide differently, so the rule belongs next to the data.

I build it in three layers that follow the existing nesting. A TaxSummary gets a grossAmount, EndOfDayStatementSummary gets taxTotals(), and the statement gets reconcileTotals(), which subtracts the sums from its own totals. Each layer only uses what it owns, so the summary never needs to know about the statement's totals.

A simpler option is one Boolean on the statement. I reject it because a bare false does not say whether net or tax is off, by how much, or whether an entry is simply missing a value. The other obvious option is a check in an init block that throws. That would make a stored statement with a mismatch impossible to decode, and the archive DAO decodes statements through EndOfDayStatement.serializer(). Reporting the mismatch leaves such statements readable.

Take totals of 100.00 net, 19.00 tax and 119.00 gross, with one entry of 80.00 net and 15.20 tax and another of 20.00 net and 1.40 tax. Today the statement accepts these values and offers nothing that shows the conflict. With the new code the sums are 100.00, 16.60 and 116.60, so netDifference is 0.00, while taxDifference and grossDifference are both 2.40. isBalanced is false.

The sign needs a fixed meaning, or the numbers are ambiguous. I define each difference as the statement total minus the sum of the entries, so the 2.40 above says that the entries fall short of the total. A negative value says that the entries exceed it. This is written in the KDoc of reconcileTotals(), because it cannot be guessed from the property names.

Null amounts are the delicate part. A missing tax amount is not the same as a tax amount of zero, but a sum still has to come out. I count the missing amount as zero in the sum and count the entry in incompleteEntries. Suppose the totals are 100.00, 15.20 and 115.20, and the second entry has 20.00 net and a null tax amount. All three differences are then zero, yet incompleteEntries is 1 and isBalanced is false. Without the counter this statement would wrongly pass as confirmed.

For the single entry I choose the stricter rule: grossAmount is null as soon as net or tax is null. Returning only the amount that is present would show a net value under the name gross. It also gives taxTotals() its definition of an incomplete entry, since an entry without a gross amount is exactly one that lacks net or tax. A missing salesTax does not matter here, because the reference takes no part in the arithmetic.

An empty breakdown needs a decision as well. fromApiv3 turns a null list into an empty one, so the model can no longer tell the two apart. Both sums are then zero and no entry is incomplete. If the totals are zero too, the statement is balanced, which is right for a day without sales. If they are not, the differences equal the full totals, and that correctly says that nothing explains them. I record this in the comment on that conversion.

BigDecimal equality is a trap, since equals() treats 0 and 0.00 as different values because their scales differ. isBalanced therefore tests signum() on each difference. Totals written as 100.0 against entries that add up to 100.00 come out as balanced. The Kotlin plus and minus operators on BigDecimal add and subtract exactly, so the calculation introduces no rounding of its own.

I deliberately add no tolerance. Tax that is rounded per receipt and then summed may differ slightly from tax computed on a total, but how much is acceptable is a business decision, and this file contains nothing to base it on. Since the exact differences are available, a caller can apply its own limit, whereas a threshold hidden inside isBalanced would conceal small but genuine errors.

The stored format must not move. grossAmount is a property with a getter and no backing field, and kotlinx.serialization only writes properties that have one, so the JSON of a TaxSummary keeps its keys. The two result types are not annotated with @Serializable and no constructor property refers to them. The cloud mapping is untouched as well, so the export code that calls toApiv3() on a statement gets what it gets now.

Both computations are functions, not stored values, because the totals and the summary's list are vars. A result kept from construction time would go stale once someone assigns a new total. Computing on demand means a few additions per call over a list with one entry per VAT percentage, so the cost is negligible. The header comment and the class KDoc should mention the new ability, since the header describes the file purely as a model with conversion.

Tests should pin down the mismatch example with its exact differences and sign, and a matching statement with amounts in different scales. They should also cover an entry with a null tax amount whose differences are all zero, and an empty breakdown with zero and with non-zero totals. One more case has net and tax matching while totalGross is off, because then only grossDifference shows that the totals contradict each other. Finally, encoding a TaxSummary should still produce no gross key.

@@ -4,7 +4,8 @@
  * instance toApiv3 with a companion object that implements Apiv3Converter and holds the actual
  * mapping. Conversion runs from the statement's summary down into its per-tax entries. Incoming
  * data goes through the companion fromApiv3 methods, which need a PosNext context to resolve
- * references.
+ * references. A statement can also compare its totals with the per-tax entries; that result is
+ * computed on demand and is neither serialized nor converted.
  */
 package net.selsania.korona.pos.next.core.data.models
 
@@ -22,6 +23,9 @@
 /**
  * Serialized under the fixed name "EndOfDayStatement". Amounts use BigDecimalSerializer and
  * timestamps use InstantSerializer, so neither relies on default encoding.
+ *
+ * The totals and the tax breakdown in [summary] are set independently of each other. Use
+ * [reconcileTotals] to find out whether they agree.
  */
 @Serializable
 @SerialName("EndOfDayStatement")
@@ -45,18 +49,67 @@
     var totalNet: BigDecimal,
     @Serializable(with = BigDecimalSerializer::class)
     var totalTax: BigDecimal,
+    // Taken as given, not derived from totalNet and totalTax; see reconcileTotals.
     @Serializable(with = BigDecimalSerializer::class)
     var totalGross: BigDecimal,
     var summary: EndOfDayStatementSummary,
 ) : ToApiv3Convertable<cloud.apiv3.model.EndOfDayStatement>, PrinterDevice.Printable
 {
 
+    /**
+     * Compares the three statement totals with the sums of the per-tax entries in [summary].
+     * Each difference is the statement total minus the sum, so a positive value means that the
+     * entries fall short of the total. The result reflects the values at the time of the call.
+     */
+    fun reconcileTotals(): TotalsReconciliation {
+        val taxTotals = summary.taxTotals()
+        return TotalsReconciliation(
+            totalNet - taxTotals.net,
+            totalTax - taxTotals.tax,
+            totalGross - taxTotals.gross,
+            taxTotals.incompleteEntries
+        )
+    }
+
+    /**
+     * Outcome of [reconcileTotals]. The differences are exact; no rounding tolerance is applied.
+     * If incompleteEntries is not zero, the differences count the missing amounts as zero.
+     */
+    data class TotalsReconciliation(
+        val netDifference: BigDecimal,
+        val taxDifference: BigDecimal,
+        val grossDifference: BigDecimal,
+        val incompleteEntries: Int,
+    ) {
+        /**
+         * True only if no entry lacks an amount and all three differences are zero. The check
+         * uses signum, so the scale of the amounts does not matter.
+         */
+        val isBalanced: Boolean
+            get() = incompleteEntries == 0 &&
+                netDifference.signum() == 0 &&
+                taxDifference.signum() == 0 &&
+                grossDifference.signum() == 0
+    }
+
     // Groups the statement's tax breakdown as one TaxSummary per VAT percentage.
     @Serializable
     class EndOfDayStatementSummary(
         var vatPercentageSummaries: List<TaxSummary>,
     ) : ToApiv3Convertable<cloud.apiv3.model.EndOfDayStatementSummary> {
         /**
+         * Adds up the entries. A missing amount counts as zero in its sum, and the entry is
+         * counted as incomplete.
+         */
+        fun taxTotals(): TaxTotals {
+            return TaxTotals(
+                vatPercentageSummaries.sumOf { it.netAmount ?: BigDecimal.ZERO },
+                vatPercentageSummaries.sumOf { it.taxAmount ?: BigDecimal.ZERO },
+                vatPercentageSummaries.count { it.grossAmount == null }
+            )
+        }
+
+        /**
          * Delegates to the companion so the mapping is defined in one place.
          */
         override fun toApiv3(): cloud.apiv3.model.EndOfDayStatementSummary {
@@ -67,7 +120,7 @@
             /**
              * A null list from the API becomes an empty list, so vatPercentageSummaries is never
              * null locally. Each entry is then converted with TaxSummary.fromApiv3 in its original
-             * order.
+             * order. An empty list adds up to zero in taxTotals and has no incomplete entries.
              */
             override fun fromApiv3(
                 input: cloud.apiv3.model.EndOfDayStatementSummary,
@@ -86,7 +139,20 @@
                 )
         }
 
-        /** Net and tax amounts for a single sales tax. */
+        /**
+         * Sums over all TaxSummary entries. incompleteEntries is the number of entries that lack
+         * a net or a tax amount.
+         */
+        data class TaxTotals(
+            val net: BigDecimal,
+            val tax: BigDecimal,
+            val incompleteEntries: Int,
+        ) {
+            val gross: BigDecimal
+                get() = net + tax
+        }
+
+        /** Net and tax amounts for a single sales tax, either of which can be missing. */
         @Serializable
         data class TaxSummary(
             @Serializable(with = BigDecimalSerializer::class)
@@ -95,6 +161,13 @@
             @Serializable(with = BigDecimalSerializer::class)
             val taxAmount: BigDecimal? = null,
         ): ToApiv3Convertable<cloud.apiv3.model.TaxSummary> {
+            /**
+             * Net plus tax, or null if either amount is missing. It has no backing field, so it
+             * is not serialized.
+             */
+            val grossAmount: BigDecimal?
+                get() = if (netAmount != null && taxAmount != null) netAmount + taxAmount else null
+
             /**
              * Forwards to the companion converter below.
              */
